The reachability check used before downloads reports a file as unreachable whenever the server answers with a redirect instead of serving it directly. This is common when a host moves from http to https or serves files through a short link, and the standard HTTP client will not follow a redirect that switches between the two. The app then refuses a download that would work. The check should follow redirects to the final resource, across http and https, and still report success only for a 200. It must give up on redirect loops or redirects to other schemes rather than hang or crash.

Today isURLReachable opens a single HttpURLConnection to urlString, sets a 30 second connect timeout, connects and compares getResponseCode() with 200. Anything else returns false, and the comment above the test says plainly that a redirect status returns false. HttpURLConnection follows redirects itself by default, but only when the protocol stays the same. A 301 from http://host/file.zip to https://host/file.zip is therefore handed back untouched as the response code 301, and the method answers false for a file that exists and can be downloaded. UrlReachableThread stores this result in manager.reachable, so a single move to https is enough to block downloads.

The fix has to stay inside this method. The client's automatic redirect handling cannot be configured to cross protocols, so I turn it off with setInstanceFollowRedirects(false) and follow redirects by hand in a loop. Doing every hop myself also means one limit applies to all of them. Same-protocol and cross-protocol redirects are counted the same way, and a loop between two URLs ends after a known number of requests. I add a private constant, MAX_REDIRECTS, set to 5. The loop runs while redirects is at most MAX_REDIRECTS, so it makes at most six requests and follows at most five redirects. If the sixth response is still a redirect, the loop exits and the method returns false.

I also considered counting 3xx responses as reachable, or any 2xx. That would change what "reachable" means. A redirect to a dead link would pass, and the task asks for success only when the final resource answers 200. So the 200 test stays exactly as it is, and only the step between hops is new. A small private helper, isRedirect, recognises 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those two. Codes such as 300, 304 and 305 do not carry a usable Location in this context, so they still return false.

Resolving the next hop has a few edge cases. A redirect without a Location header returns false. A relative Location such as /files/a.zip is resolved with new URL(url, location) against the URL that answered, which is how browsers treat it. A Location that cannot be parsed throws MalformedURLException, and the existing catch already turns that into false. The protocol must be checked before the next openConnection. A Location pointing at ftp or another scheme would give a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException, which the catch blocks do not handle. So any scheme other than http or https returns false.

Connections need care across hops. Each intermediate connection is disconnected and urlc set to null before the next one is opened. If openConnection or connect then throws, the finally block sees either null or the newest connection and never disconnects a stale one twice. The comment on the finally block, which says the connection is always released on every exit, stays true. It also covers the new exit after the loop, because the last connection opened was already disconnected inside the loop and urlc is then null.

Here are two examples. For http://host/a.zip answering 301 with Location https://host/a.zip, which answers 200, the present code returns false and the new code returns true after two requests. For a URL answering 404, both return false after one request. For two URLs that redirect to each other, the new code makes six requests and returns false.

Other places change with this. The file header says the check is whether a URL answers HTTP 200, and the method's javadoc lists "a status other than 200" as the failure case. Both now describe the redirect handling, the limit, and the final-status rule. The inline comment next to the 200 test is reworded so it no longer says a redirect returns false. The method's signature and its callers stay the same. I still need to check whether the download itself follows redirects the same way. If it fetches the original URL with default client settings, a cross-protocol redirect would now pass this check and then fail during the download.

A test should cover a chain from http to https that ends in 200, a relative Location, a redirect with no Location, a Location with a non-http scheme, and a loop that exceeds the limit. Each should give the boolean described above, and none should throw.

@@ -1,6 +1,7 @@
 /*
  * Static checks that the download flow runs before fetching anything: whether an active network is
- * connected, whether a URL answers HTTP 200, and whether a local path exists. Only isURLReachable
+ * connected, whether a URL answers HTTP 200 (after following a bounded number of redirects, also
+ * across http and https), and whether a local path exists. Only isURLReachable
  * does network I/O, so Android requires it to run off the main thread; UrlReachableThread calls it
  * from a worker thread.
  */
@@ -18,6 +19,18 @@
 
 public class ConnectionCheck {
 
+    // Most redirects isURLReachable follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
+    // 301, 302, 303, 307 and 308 carry a Location header pointing at the resource.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The check short-circuits, so a null active network returns false before isAvailable or
@@ -26,8 +39,10 @@
     }
 
     /**
-     * Any failure returns false instead of throwing: no connection, a malformed URL, an I/O error
-     * or a status other than 200.
+     * Any failure returns false instead of throwing: no connection, a malformed URL, an I/O error,
+     * a redirect without a usable http or https Location, more than MAX_REDIRECTS redirects, or a
+     * final status other than 200. Redirects are followed by hand so that a move from http to https
+     * (or back), which HttpURLConnection refuses to follow on its own, still reaches the resource.
      */
     public static boolean isURLReachable(Context context, String urlString) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,14 +51,31 @@
             HttpURLConnection urlc = null;
             try {
                 URL url = new URL(urlString);
-                urlc = (HttpURLConnection) url.openConnection();
-                urlc.setConnectTimeout(30 * 1000);          // 30 s.
-                urlc.connect();
-                // Only status 200 counts as reachable. A 204 or a redirect status returns false.
-                if (urlc.getResponseCode() == 200)
-                    return true;                //Successful response.
-                else
-                    return false;
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    urlc = (HttpURLConnection) url.openConnection();
+                    urlc.setConnectTimeout(30 * 1000);          // 30 s.
+                    // Redirects are handled below, so every hop counts against MAX_REDIRECTS.
+                    urlc.setInstanceFollowRedirects(false);
+                    urlc.connect();
+                    int responseCode = urlc.getResponseCode();
+                    // Only status 200 counts as reachable. A 204 or any other non-redirect status returns false.
+                    if (responseCode == 200)
+                        return true;                //Successful response.
+                    if (!isRedirect(responseCode))
+                        return false;
+                    String location = urlc.getHeaderField("Location");
+                    if (location == null)
+                        return false;
+                    // A relative Location resolves against the URL that answered.
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol))
+                        return false;
+                    urlc.disconnect();
+                    urlc = null;
+                    url = next;
+                }
+                return false;                           //Too many redirects.
             } catch (MalformedURLException e1) {
                 return false;
             } catch (IOException e) {
